The shared Retrofit helper can hand out a service bound to the wrong host. The address a caller asks for is parked in a field on the singleton and read back a moment later, so two overlapping requests for services on different hosts can swap addresses, and the affected service keeps the wrong one for good. A service must always use the address it was requested with, whatever other threads do. Callers who want the Retrofit object itself should also be able to get one for a given address directly. Existing calls, and reading or setting baseUrl, must keep working.

The fault is in how the address travels. apiService receives it as the uri parameter, assigns it to the baseUrl property, sets the logging level, and then calls getRetrofit with nothing but the client. getRetrofit calls .baseUrl(baseUrl), so it picks up whatever the property holds at that instant. The argument has become shared state for the few statements between the write and the read, and the helper is a singleton, so every caller in the app shares that one property.

Take two threads. Thread A calls apiService with RetrofitConstant.SOUND_BASE_URL, and thread B calls it with no address, which means DEFAULT_BASE_URL, that is RetrofitConstant.TALDADOR_BASE_URL. Under the present lines A can write the sound address, B can write the default one, and A then reaches getRetrofit and reads the default. A gets a sound service bound to the default host. The opposite order gives B a default service bound to the sound host. With the address passed along as an argument, A builds with the sound address and B with the default one in every interleaving, because neither looks at the property.

The window is short, but the outcome is nasty. A Retrofit instance fixes its base URL when it is built, so a service that comes out wrong stays wrong for as long as its owner holds it. Nothing fails at the point of creation either; the mistake only surfaces later as requests answered by a host that probably does not know those paths. Screens in this program do ask for services on both addresses, so two different values really do pass through that one property. Whether any of those calls run off the main thread today still has to be checked, but the helper should not depend on the answer.

The obvious alternative is a lock around apiService. That would stop two apiService calls from interleaving, but baseUrl is a public var, so any code can assign it without taking the lock, and the hidden ordering rule between the assignment and getRetrofit would survive. It would also make callers wait for each other for no benefit. Passing the value as a parameter removes the dependency instead of guarding it, and it is less code to reason about.

So I want a getRetrofit overload that takes uri first and the client second, with the same default client as today. It holds the builder chain and calls .baseUrl(uri). apiService calls it with its own uri and client. Making it public rather than private covers the other gap: someone who wants the Retrofit object for a particular address must currently assign baseUrl and then call getRetrofit, which is the same two-step race written out by hand at the call site.

The existing getRetrofit with only a client has to keep its meaning, which is to use the address that was set last. It becomes a thin delegate that reads baseUrl once and passes it on. Overload resolution stays clear: a call with no arguments or with only a client can match only the old form, since uri has no default, and a call that starts with a String can match only the new one.

apiService must also go on writing baseUrl, even though it no longer reads it back. Code that reads the property, or that calls getRetrofit without an address after apiService, may rely on that side effect, and dropping it would quietly change which host they get. I keep the assignment as the first statement, so the property is recorded before the Retrofit is built, just as now. The new overload leaves baseUrl alone; asking for one address should not redirect somebody else's later call.

Two smaller points belong to the same purpose. baseUrl is still written and read across threads by those who use it directly, so marking it @Volatile makes sure the last value set is the one that is seen. It does not make a separate set and read atomic, which is why the comments should steer callers towards passing the address. DEFAULT_BASE_URL is a private var that also serves as the default argument of apiService; as a val, the fallback address can no longer move under callers.

Several comments would otherwise become false. The header says getRetrofit must run after the assignment, which will hold only for the form without an address, so it needs rewriting. The comment on baseUrl should say who still reads it. The logging level remains something only apiService sets, so a Retrofit obtained directly from either getRetrofit form does not raise it, and the comment on the new form should say that plainly.

A test can pin this down without any network, since Retrofit exposes its baseUrl(). Set the property to one address, ask getRetrofit for another, and check that the result carries the requested address while the property is unchanged. Then call getRetrofit without an address and check that it follows the property. For apiService, check that baseUrl equals the address passed in afterwards. A looped two-thread check is possible but can pass by luck, so I would rely on the deterministic cases.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit services for a given base URL on a singleton helper. apiService stores the URL
- * in baseUrl and turns on body logging. getRetrofit then reads baseUrl, so it must run after that
- * assignment. Each call builds a fresh OkHttpClient unless one is passed in.
+ * Builds Retrofit services for a given base URL on a singleton helper. apiService hands its URL
+ * straight to getRetrofit, so calls for different hosts may overlap on several threads. It also
+ * records the URL in baseUrl, which only the getRetrofit overload without a URL reads, and turns
+ * on body logging. Each call builds a fresh OkHttpClient unless one is passed in.
  */
 package com.taldador.singer.help.retrofit
 
@@ -18,12 +19,14 @@
 class RetrofitHelp {
 
     //  默认域名
-    private var DEFAULT_BASE_URL = RetrofitConstant.TALDADOR_BASE_URL
+    private val DEFAULT_BASE_URL = RetrofitConstant.TALDADOR_BASE_URL
 
     /**
-     * Holds the last URL passed to apiService; calling getRetrofit directly uses whatever was set
-     * last.
+     * Holds the last URL passed to apiService or assigned from outside. Only getRetrofit without
+     * a URL reads it. Setting it and then calling getRetrofit is not safe when other threads use
+     * the helper too; pass the URL to getRetrofit instead.
      */
+    @Volatile
     var baseUrl = DEFAULT_BASE_URL
 
 
@@ -33,22 +36,40 @@
      */
     var logging = HttpLoggingInterceptor {}
 
+    /**
+     * Creates the service [any] for [uri]. The service is always bound to the URL given here, even
+     * if another thread asks for a different one at the same time.
+     */
     fun <T> apiService(
         any: Class<T>,
         uri: String = DEFAULT_BASE_URL,
         client: OkHttpClient = getOkHttp()
     ): T {
+        // Recorded for code that reads baseUrl or calls getRetrofit without a URL. The service
+        // below does not depend on it.
         baseUrl = uri
         // The level is set after the default client was built, but it still applies because the
         // interceptor is the same object.
         logging.level = HttpLoggingInterceptor.Level.BODY
-        return getRetrofit(client).create(any)
+        return getRetrofit(uri, client).create(any)
     }
 
+    /**
+     * Builds a Retrofit for the URL that baseUrl holds at the time of the call.
+     */
     fun getRetrofit(client: OkHttpClient = getOkHttp()): Retrofit {
+        return getRetrofit(baseUrl, client)
+    }
+
+    /**
+     * Builds a Retrofit for [uri]. It neither reads nor changes baseUrl, so it cannot affect, or be
+     * affected by, other users of the shared helper. Unlike apiService it leaves the logging level
+     * as it is.
+     */
+    fun getRetrofit(uri: String, client: OkHttpClient = getOkHttp()): Retrofit {
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(uri)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
